The pinned section header misbehaves around its edges. On a list with padding it is drawn at the view's corner instead of lining up with the rows. While the next section pushes it away, taps on the part it has already left are still swallowed, and a scroll stops when the finger moves up into it. It also vanishes where there is a gap between rows, and it appears late once its own row starts to scroll off. The header should sit inside the list's padding, stay steady while pinned, and block only gestures that begin on its visible part.

The root of most of this is that the decoration remembers a single number, `stickyBottom`, and uses it for touch handling. `onDrawOver` sets it to `startView.bottom`, which is the full height of the header, before it knows where the header will be drawn or whether it will be drawn at all. The touch listener then returns true for any event whose y is at or above that value, meaning `e.y <= stickyBottom`. Drawing and touch therefore agree only when the header is fully pinned in a list without padding.

The push case shows the gap. Take no padding, a header 60 pixels high and a later sticky item whose top is at 40. `drawPushedHeader` translates by 40 - 60, so the header covers -20 to 40 and only its lower 40 pixels remain on screen. `stickyBottom` is still 60, so a tap at y = 50 is intercepted although it lands on the incoming item. I want the area to end at 40, so that this tap reaches the list.

The second touch problem is that the listener checks every event and not only the start of a gesture. RecyclerView keeps asking an `OnItemTouchListener` about move events until some listener takes the gesture. If a drag starts at y = 400 and the finger moves up to y = 50 under a pinned 60-pixel header, the present check returns true at that point and the empty `onTouchEvent` receives the rest. The scroll stops under the user's finger, and dragging upwards is the ordinary way to read further down a list.

So the decision has to be made once, on `ACTION_DOWN`, and kept for the whole gesture. I could return true only for the down event and rely on RecyclerView to route the later events to the same listener. A small field that records whether the gesture began on the header is safer, because the answer is then the same for every event of the gesture, however often the listener is asked. A gesture that begins on the header is still swallowed as it is today.

Placement is the next part. `drawView` translates by zero, and `drawPushedHeader` only shifts vertically, so the header always starts at x = 0. Its measurement already takes the parent's padding off the width. In a list 1080 pixels wide with 16 pixels of padding on each side, a full-width header measures 1048 and is drawn from 0 to 1048, while the content area runs from 16 to 1064. With 24 pixels of top padding it also pins at y = 0 instead of y = 24. Starting from `paddingLeft` and `paddingTop` puts it over the content area.

The contact test in `findChildAtY` causes the two remaining faults. It looks for a child that spans the header's bottom edge, with 2 dp of slack, and when it finds none `onDrawOver` returns without drawing. Rows separated by a gap larger than that slack make the header disappear for the frames in which the gap crosses the edge. Touches are still swallowed during those frames, because `stickyBottom` has already been set.

The slack also lets the header's own row count as the item in contact. Suppose 2 dp is 6 pixels and the row has scrolled to a top of -3, with its bottom at 57. Since 57 + 6 is greater than 60 and the row is sticky, the header is treated as pushed and drawn at -63, entirely out of sight. Only when the row reaches a top of -6 does the next row take over, and the header then jumps in at 0. A row should never push its own pinned copy.

Widening the slack or special-casing the null result would only move these thresholds. What the decoration really needs to know is where the nearest later sticky item is, and no other row matters. `findHeaderTop` therefore walks the attached children, ignores every position before the header's own, and takes the smallest top among later sticky items that reach into the header's pinned area. If there is none, the header simply stays pinned, whatever gaps lie beneath it.

The header's own row still matters in one situation. If it rests below the padding edge, for example because of a top margin, a copy pinned at the edge would be visibly offset from the real row. I use the larger of the top padding and the row's top, so the copy lies on the row until the row passes the edge. For the row at -3 this gives 0, so the header is in place from the first scrolled pixel. For the incoming item at 40 the result is the smaller of 0 and 40 - 60, which is -20, the same offset as today.

The top alone is not enough for touch, since a pushed header can slide into the top padding. Rows are hidden there when the list clips to its padding, but drawing in `onDrawOver` is not clipped for us. I keep a `Rect` for the visible part, intersect it with the padded area when `clipToPadding` is set, and use that rectangle both to clip the canvas and to test the down event. When a list does not clip to its padding, the header may slide through the padding just as its rows do. With one rectangle serving both purposes, drawing and touch cannot drift apart again.

A few small effects follow. The bottom edge becomes exclusive, so with a 60-pixel header a touch at exactly y = 60 goes to the list. Touches in the side padding beside the header pass through as well, because x now counts. Anything a header paints outside its own bounds is clipped. If the intersection is empty, the rectangle is cleared and nothing is drawn, which matches the reset at the start of every draw.

Both fragments that install this decoration pass the list and its adapter, and the adapters implement `StickyHeaderCallback`, so the constructor and that interface stay as they are. `isSticky` is now asked about each later row whose top lies within the pinned area, which is usually only one or two rows. It is no longer asked about a child without an adapter position during this step, because `NO_POSITION` is below any header position. That is gentler on a callback that indexes its item list directly.

With `findChildAtY` gone, nothing should need `ContextUtils` here, so its import goes too, and `Rect` needs one. The description at the top of the file still speaks of the item at the header's bottom edge, which would no longer be accurate, so I reword that sentence. I leave the caching of the header holder alone, since the faults are about where the header is and not about what it contains.

A test should pin down the geometry with fixed sizes. With a 60-pixel header and no padding, an incoming top of 40 should let a down event at y = 50 through and swallow one at y = 30. A drag from 400 to 50 under a pinned header should keep scrolling, while one that starts at 30 should do nothing. With padding of 16 and 24, the header should start at x = 16 and y = 24. Finally, a wide gap across the header's bottom edge should leave it drawn, and so should its own row at -3.

@@ -3,18 +3,18 @@
  * and swallows touches that land on it. For the first visible position it walks back to the
  * nearest position the callback calls sticky. It then builds and binds a private view holder for
  * that position and caches it until the position or view type changes. Full data changes and
- * layout changes drop the cache. If the item at the header's bottom edge is itself sticky, the
- * header is drawn shifted up so the incoming one seems to push it off.
+ * layout changes drop the cache. The header sits inside the list's padding. When a later sticky
+ * item reaches it, the header is drawn shifted up so the incoming one seems to push it off.
  */
 package com.banking.bankinglibrary.components
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.support.ContextUtils
 import kotlin.Pair
 
 class FaqItemClickListener(
@@ -28,9 +28,13 @@
      */
     private var stickyHolderPair: Pair<Int, RecyclerView.ViewHolder>? = null
     /**
-     * Bottom of the drawn header in pixels; touches at or above this y are intercepted.
-     */
-    private var stickyBottom = 0
+     * Visible part of the drawn header in the list's coordinates; empty while none is drawn.
+     */
+    private val headerBounds = Rect()
+    /**
+     * Whether the current gesture began on the header. Such a gesture is intercepted as a whole.
+     */
+    private var touchStartedOnHeader = false
 
     init {
         val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
@@ -52,7 +56,11 @@
             // Returning true takes the event away from the list's children, and the empty
             // onTouchEvent below then drops it, so taps on the header area do nothing.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return e.y <= stickyBottom
+                // Decided once per gesture, so a scroll that moves up into the header goes on.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnHeader = headerBounds.contains(e.x.toInt(), e.y.toInt())
+                }
+                return touchStartedOnHeader
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -62,8 +70,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // Cleared on each draw, so touches pass through again while no header is drawn.
-        stickyBottom = 0
+        // Emptied on each draw, so touches pass through again while no header is drawn.
+        headerBounds.setEmpty()
 
         if (parent.layoutManager == null) return
         val topChildPosition: Int
@@ -79,19 +87,27 @@
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val startView: View = getStickyHeaderView(topChildPosition, parent) ?: return
-        measureAndLayout(parent, startView)
-
-        val startBottom = startView.bottom
-        stickyBottom = startBottom
-        // When no child spans the header's bottom edge, nothing is drawn this frame, though
-        // stickyBottom stays set.
-        val childInContact = findChildAtY(parent, startBottom) ?: return
-        if ((callback.isSticky(parent.getChildAdapterPosition(childInContact)))) {
-            drawPushedHeader(canvas, startView, childInContact)
-        } else {
-            drawView(canvas, startView)
-        }
+        val headerView: View = getStickyHeaderView(topChildPosition, parent) ?: return
+        val headerPosition = stickyHolderPair?.first ?: return
+        measureAndLayout(parent, headerView)
+
+        val headerLeft = parent.paddingLeft
+        val headerTop = findHeaderTop(parent, headerPosition, headerView.height)
+        headerBounds.set(
+            headerLeft, headerTop,
+            headerLeft + headerView.width, headerTop + headerView.height
+        )
+        // A list that clips its rows to the padding hides the header there too. Without any
+        // overlap the header is out of sight, so there is nothing to draw or touch.
+        if (parent.clipToPadding && !headerBounds.intersect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        ) {
+            headerBounds.setEmpty()
+            return
+        }
+        drawHeader(canvas, headerView, headerLeft, headerTop)
     }
 
     /**
@@ -134,34 +150,36 @@
         return stickyHolderPair?.second?.itemView
     }
 
-    private fun drawPushedHeader(canvas: Canvas, stickyHeader: View, itemInContact: View) {
-        canvas.save()
-        // Shifts the header up so its bottom meets the top of the incoming sticky item. An item
-        // top of 40 and a header height of 60 draw the header at -20.
-        canvas.translate(
-            0f, (itemInContact.top - stickyHeader.height).toFloat()
-        )
-        stickyHeader.draw(canvas) // draw the pushed header
-        canvas.restore()
-    }
-
-    private fun drawView(canvas: Canvas, sticky: View) {
-        canvas.save()
-        canvas.translate(0f, 0f)
-        sticky.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun findChildAtY(parent: RecyclerView, y: Int): View? {
+    /**
+     * Returns the y at which the header is drawn. That is the top padding edge, or the top of the
+     * header's own item while it still rests below that edge. A later sticky item shifts the
+     * header up so its bottom meets that item's top: an item top of 40 and a header height of 60
+     * give -20.
+     */
+    private fun findHeaderTop(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+        val pinnedBottom = parent.paddingTop + headerHeight
+        var restingTop = parent.paddingTop
+        var incomingTop = Int.MAX_VALUE
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Picks the first child whose span contains y, with its bottom widened by 2 dp so a
-            // child ending just above the header edge still counts.
-            if (child.bottom + ContextUtils.dpToPx(parent.context, 2) > y && child.top <= y) {
-                return child
-            }
-        }
-        return null
+            val position = parent.getChildAdapterPosition(child)
+            if (position == headerPosition) {
+                restingTop = maxOf(restingTop, child.top)
+            } else if (position > headerPosition && child.top < pinnedBottom &&
+                callback.isSticky(position)
+            ) {
+                incomingTop = minOf(incomingTop, child.top)
+            }
+        }
+        return minOf(restingTop, incomingTop - headerHeight)
+    }
+
+    private fun drawHeader(canvas: Canvas, header: View, left: Int, top: Int) {
+        canvas.save()
+        canvas.clipRect(headerBounds)
+        canvas.translate(left.toFloat(), top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
     }
 
     /**
